The banner drops some messages without a word. In the stages layout, only two-line messages are written. In the break layout, bowling figures are ignored. In both cases the text from an earlier message stays as it was, while stages still reports success.

Show single-line messages and bowling figures in stages, and bowling figures in the break layout, worded exactly as in the play layout. A single-line stages message that has no text must not fail; it should hide the message area so nothing stale remains. Two-line messages, and single lines during a break, should look as they do now.

A BannerMessage has one of three types: SINGLE_LINE, MULTI_LINE or BOWLING_INFO. The containers do not treat them equally. In showStagesMessage only MULTI_LINE does anything, and the other two branches are plain Unit. In showBreakMessage the two line types are written, but BOWLING_INFO is Unit again.

Doing nothing here does not mean showing nothing. The text views keep whatever they were last given, and the present comments say so: other types leave the previous text and visibility, and BOWLING_INFO leaves the break views as they were. The stages branch of showMatchInfo then calls onResult(true) whatever the type, so whoever asked for the message is told it is on screen when it may not be.

Take a stages match that first gets a MULTI_LINE message with "Semi-final" and "Starts tomorrow", then a SINGLE_LINE message with "Toss delayed". Under the present lines the first call makes stagesMessage visible and fills both lines. The second hits Unit, so the banner still reads "Semi-final" and "Starts tomorrow" while onResult gets true. With the new branch, stagesLine2 reads "Toss delayed", stagesLine1 is blank and GONE, and the result is still true, this time correctly.

One option is to report false for the types a layout cannot draw. I decide against it. It changes the meaning of the callback for callers that get true today, and it still leaves the old text on screen. The message has content and the layout has somewhere to put it, so drawing it is the better answer.

For stages I need to choose which of the two existing lines carries a lone text. I use stagesLine2, because it has the main text color while stagesLine1 is the dimmer one above it. A lone message is the primary information and should not look like a caption. Collapsing stagesLine1 with GONE rather than only blanking it should avoid an empty row, though the exact spacing depends on the layout and has to be checked on a device.

Collapsing that line creates a duty elsewhere. Nothing in the present MULTI_LINE branch sets the visibility of stagesLine1, because nothing there hides it. Once a single line can hide it, a later two-line message would lose its first line. So the MULTI_LINE branch has to set stagesLine1 back to VISIBLE. This is the easiest part to forget, and the order single line followed by two lines is the one that exposes it.

For the break container there is already a view for one text, breakSingleLine, together with the handling that blanks and hides the other two. Bowling figures fit there as one string. I move the SINGLE_LINE body into a small helper, showBreakSingleLine, that takes the text, and both types call it. The six assignments stay the same and in the same order, so a single line during a break looks as it does now.

The bowling text itself is built today inside bindBowlingInfo, straight into bowlingInfoText. Repeating that template in two more places would invite the formats to drift apart, so I pull it out as formatBowlingInfo and let all three containers use it. For a bowler named "Bowler A" with 2 wickets, 34 runs and 4.0 overs it gives "Bowler A 2-34 (4.0)", the same string the play container gets now. During a break the same message leaves the old text in place under the present lines; afterwards breakSingleLine shows that string and breakLine1 and breakLine2 are hidden.

I do not call bindBowlingInfo itself from the other containers. It also refreshes the ball-by-ball list from the match, and it writes to bowlingInfoText, which belongs to the play message. Break and stages only need the text. That also means they have no need of the stored match, so the comment on currentlyShowingMatchInfo should say that it is the play container's bowling message that reads it.

Missing text needs care in stages. Today a SINGLE_LINE stages message with null or empty lines passes through harmlessly, because the branch never looks at lines. Such a message is plausible, for example one that exists mainly to carry an ad, which the stages path does not look at. Writing data.lines!![0] there, as the break code does, would turn a call that works into a NullPointerException. So I read the first entry with firstOrNull behind a safe call and let the helper accept null.

When that text is null, the helper sets stagesMessage to GONE. Keeping the old text would preserve the very fault I am fixing, and showing an empty area serves nobody. A following message with text makes stagesMessage visible again, since both the MULTI_LINE branch and the helper set it. This is a visible difference from today, where an earlier message would remain on screen. The break branch keeps its strict read of lines, because a missing single line already throws there and I have no reason to alter that.

BOWLING_INFO gets no such fallback. bindBowlingInfo already takes a non-null BowlingInfo, so a message of that type is expected to carry its figures, and formatBowlingInfo takes the same non-null type. If some source sends the type without figures during a break or in stages, it would be worth checking, but it would probably already fail in the play container.

The comments need to follow the behavior. The note in the stages branch that only MULTI_LINE is written becomes false, and so do the one above showStagesMessage and the one on the break BOWLING_INFO branch. The stages branch can now say plainly that every type is handled as text and that message.ad is not used there, which explains why its result is always true. The public side does not move: other banner classes hold a CricketScoreBannerView, and all the new functions are private, so nothing they use changes shape.

Tests should pin down sequences more than single calls, because the fault is leftover state. For stages: two lines then one line should leave only the new text, with stagesLine1 GONE; one line then two lines should bring stagesLine1 back; a single-line message with null lines and one with an empty list should both hide stagesMessage without throwing; and bowling figures should appear in stagesLine2. For the break container, bowling figures after a two-line message should show only breakSingleLine. One more check should compare the bowling string across play, break and stages for the same input, so that the wording stays shared.

@@ -107,7 +107,7 @@
 
     /**
      * Set at the start of showMatchInfo and cleared by reset; click handlers return early while it
-     * is null, and the ad-shown report and bowling-info message read it.
+     * is null, and the ad-shown report and the play container's bowling-info message read it.
      */
     internal var currentlyShowingMatchInfo: MatchInfo? = null
 
@@ -297,8 +297,8 @@
         // the posted Glide result or from the timeout.
         when (matchInfo.state) {
             MatchState.STAGES -> {
-                // For stages the message is written only if it is MULTI_LINE, yet onResult is true
-                // for every type.
+                // Stages handles every message type as text and does not use message.ad, so
+                // onResult is always true here.
                 showStagesLayout()
                 showStagesMessage(message)
                 onResult(true)
@@ -378,11 +378,17 @@
 
     /**
      * Formats name, wickets-runs and overs, e.g. 2 wickets for 34 runs in 4.0 overs reads "Name
-     * 2-34 (4.0)"; it also refreshes the ball-by-ball list from matchInfo.
+     * 2-34 (4.0)"; the play, break and stages containers all use this text.
+     */
+    private fun formatBowlingInfo(bowlingInfo: BowlingInfo): String =
+        "${bowlingInfo.name} ${bowlingInfo.wickets}-${bowlingInfo.runs} (${bowlingInfo.overs})"
+
+    /**
+     * Writes the bowling figures into the play container and refreshes the ball-by-ball list from
+     * matchInfo.
      */
     private fun bindBowlingInfo(binding: CricketScoreBannerBinding, matchInfo: MatchInfo, bowlingInfo: BowlingInfo) {
-        binding.bowlingInfoText.text =
-            "${bowlingInfo.name} ${bowlingInfo.wickets}-${bowlingInfo.runs} (${bowlingInfo.overs})"
+        binding.bowlingInfoText.text = formatBowlingInfo(bowlingInfo)
         setBallByBallStatusInfo(matchInfo.ballByBall)
     }
 
@@ -821,20 +827,25 @@
     }
 
     /**
+     * Shows one text in the break container and hides its two-line views.
+     */
+    private fun showBreakSingleLine(text: CharSequence) {
+        binding.breakSingleLine.text = text
+        binding.breakLine1.text = ""
+        binding.breakLine2.text = ""
+        binding.breakSingleLine.visibility = VISIBLE
+        binding.breakLine1.visibility = GONE
+        binding.breakLine2.visibility = GONE
+    }
+
+    /**
      * SINGLE_LINE needs at least one entry in lines and MULTI_LINE at least two, and null lines
-     * throws NullPointerException; unused texts are blanked so stale lines do not reappear when
-     * visibility changes.
+     * throws NullPointerException for both; BOWLING_INFO does not read lines. Unused texts are
+     * blanked so stale lines do not reappear when visibility changes.
      */
     private fun showBreakMessage(data: BannerMessage) {
         when (data.type) {
-            MessageType.SINGLE_LINE -> {
-                binding.breakSingleLine.text = data.lines!![0]
-                binding.breakLine1.text = ""
-                binding.breakLine2.text = ""
-                binding.breakSingleLine.visibility = VISIBLE
-                binding.breakLine1.visibility = GONE
-                binding.breakLine2.visibility = GONE
-            }
+            MessageType.SINGLE_LINE -> showBreakSingleLine(data.lines!![0])
 
             MessageType.MULTI_LINE -> {
                 binding.breakSingleLine.text = ""
@@ -845,25 +856,44 @@
                 binding.breakLine2.visibility = VISIBLE
             }
 
-            // BOWLING_INFO leaves the break message views as they were.
-            MessageType.BOWLING_INFO -> Unit
-        }
-    }
-
-    /**
-     * Only MULTI_LINE writes the stages message; other types leave its previous text and
-     * visibility.
+            // The break container has no ball-by-ball list, so the figures go in as one line.
+            MessageType.BOWLING_INFO -> showBreakSingleLine(formatBowlingInfo(data.bowlingInfo))
+        }
+    }
+
+    /**
+     * Shows one text in the second stages line, which has the main text color, and collapses the
+     * dimmer first line. A null text hides the whole stages message, so an earlier one does not
+     * stay on screen.
+     */
+    private fun showStagesSingleLine(text: CharSequence?) {
+        if (text == null) {
+            binding.stagesMessage.visibility = GONE
+            return
+        }
+        binding.stagesLine1.text = ""
+        binding.stagesLine2.text = text
+        binding.stagesLine1.visibility = GONE
+        binding.stagesMessage.visibility = VISIBLE
+    }
+
+    /**
+     * Every type replaces the previous stages message. MULTI_LINE needs at least two entries in
+     * lines; SINGLE_LINE accepts null or empty lines and then hides the message.
      */
     private fun showStagesMessage(data: BannerMessage) {
         when (data.type) {
             MessageType.MULTI_LINE -> {
                 binding.stagesMessage.visibility = VISIBLE
+                // An earlier single-line message may have collapsed the first line.
+                binding.stagesLine1.visibility = VISIBLE
                 binding.stagesLine1.text = data.lines!![0]
                 binding.stagesLine2.text = data.lines!![1]
             }
 
-            MessageType.SINGLE_LINE -> Unit
-            MessageType.BOWLING_INFO -> Unit
+            MessageType.SINGLE_LINE -> showStagesSingleLine(data.lines?.firstOrNull())
+
+            MessageType.BOWLING_INFO -> showStagesSingleLine(formatBowlingInfo(data.bowlingInfo))
         }
     }
 
